The vendor config entry feeds DravoLin's start with values taken as written, and a few ordinary shapes go wrong. An empty or whitespace-only app_id still starts the SDK with an unusable id. A consentFlag that means consent but is not a bare integer, such as " 1", "1.0" or "true", silently becomes 0, which records the user as not consenting. Consent should be read from these common spellings as intended, and a blank app_id should skip the start the same way a missing one does. Plain integer flags like "1" or "0" must behave exactly as today.

Today, once the Application context, class availability and fine location checks pass, initialize reads params, then app_id and consentFlag with getString. It hands Integer.parseInt(consentFlag) to DravoLin.configure and starts the SDK. If parseInt throws NumberFormatException, the catch starts DravoLin with 0 instead. app_id is never looked at beyond getString succeeding, so an empty string goes straight into configure.

The consent path is the one that matters most. Integer.parseInt is strict. It rejects leading or trailing whitespace, a decimal point and words. The fallback is not neutral: 0 is the value a non-consenting user would send. So a config that writes consentFlag as " 1", as "1.0", or as a JSON boolean probably ends up telling DravoLin there is no consent. org.json's getString most likely turns a non-string value into its text, which gives "true" for a boolean and "1.0" for a decimal number. The comment above the call even frames "yes" as the example of a non-numeric value, which shows the fallback was meant for junk, not for these spellings.

I want the consent reading in one small static helper next to the class's other members, with initialize calling it in place of the try/catch pair. That keeps a single configure(...).start() call. Today that call is duplicated in both branches. The helper trims the value first. It maps "true" and "false", ignoring case, to 1 and 0. Then it tries Integer.parseInt as before. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. Everything else still returns 0. I thought about adding a parse step just for booleans through optBoolean on the params object, but that splits the logic across two lookups. It also does nothing for the whitespace and decimal cases, so one function over the string is simpler.

Some values that parseInt already accepts stay exactly as they are. "1" gives 1, "0" gives 0, and a negative such as "-1" still passes through as -1. I have no basis in these lines for a valid range, so I do not clamp. Truly non-numeric text like "yes", an empty string, or the literal "null" still gives 0, the same as now. The double branch needs care with edge values. NaN fails the Math.rint equality and Infinity fails the range check, so both fall to 0. "-0.0" casts to 0. "2.5" is not whole, so it also gives 0 rather than being rounded into a value nobody wrote.

For app_id, I check appId.trim().isEmpty() right after reading it and return this, before consentFlag is even read. The outcome matches the JSONException path: nothing started, nothing reported, this returned. The registry stores whatever initialize returns for both the madvertise-location and retency-data entries, so returning this keeps its behaviour unchanged. The id itself is still passed untrimmed when it is non-blank, so existing ids reach configure exactly as before. Because the early return happens before enableDebug, debug mode is also not touched when nothing started, which is consistent with a missing id.

Two examples. With params {"app_id": "abc", "consentFlag": " 1"}, today parseInt throws, the catch runs, and DravoLin starts with consent 0. Afterwards the trimmed "1" parses and DravoLin starts with 1. With {"app_id": "", "consentFlag": "1"}, today configure receives "" and start runs. Afterwards initialize returns this without configuring anything. For {"app_id": "abc", "consentFlag": "1"} both versions start with 1.

Two comments become false and need mending. The header lists the conditions under which DravoLin starts, so it gains the non-blank app_id condition. The comment above the call describes the consent mapping, so it has to name the new accepted spellings while keeping "yes" as the example that falls back to 0. The comment in the JSONException catch should also say that a blank app_id ends the same way, so a reader does not think blank ids still start. The helper gets its own short doc comment spelling out the mapping.

A test should pin down the helper's mapping for "1", "0", "-1", " 1 ", "1.0", "2.5", "TRUE", "false", "yes", "", "NaN" and "Infinity". It should also check that a blank or whitespace-only app_id leads to no configure call, while a normal id with "1" starts with 1 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Starts the DravoLin SDK from one vendor config entry. This happens only when the initializer was
- * built with an Application context, the DravoLin class is present at runtime, and fine location
- * permission is held. Every path returns this, including JSON errors, so the registry stores this
- * initializer whether or not DravoLin started.
+ * built with an Application context, the DravoLin class is present at runtime, fine location
+ * permission is held and the config carries a non-blank app_id. Every path returns this, including
+ * JSON errors, so the registry stores this initializer whether or not DravoLin started.
  */
 package com.soltebex.vendor;
 
@@ -44,27 +44,58 @@
                 if (permissionGranted) {
                     JSONObject params = object.getJSONObject("params");
                     String appId = params.getString("app_id");
+                    // An empty or whitespace-only app_id cannot identify the app, so the start is
+                    // skipped just like a missing one.
+                    if (appId.trim().isEmpty()) {
+                        return this;
+                    }
                     String consentFlag = params.getString("consentFlag");
-                    // A numeric consentFlag is passed through, so "1" gives 1. A non-numeric value
-                    // such as "yes" falls back to 0.
-                    try {
-                        DravoLin.configure(this.context, appId, Integer.parseInt(consentFlag)).start();
-                    } catch (NumberFormatException e) {
-                        DravoLin.configure(this.context, appId, 0).start();
-                    }
+                    // A whole-number consentFlag is passed through, so "1", " 1 " and "1.0" give 1,
+                    // and "true" or "false" give 1 or 0. Anything else, such as "yes", falls back to 0.
+                    DravoLin.configure(this.context, appId, parseConsentFlag(consentFlag)).start();
                     // The debug state comes from PerfSettings, because setDebugMode below does
                     // nothing for this vendor.
                     DravoLin.enableDebug(new PerfSettings(this.context).isDebugEnabled());
                 }
             } catch (JSONException e) {
                 // A missing params, app_id or consentFlag skips the start without reporting
-                // anything.
+                // anything, the same as a blank app_id above.
                 return this;
             }
         }
         return this;
     }
 
+    /**
+     * Turns the consentFlag text into the value handed to DravoLin. Surrounding whitespace is
+     * ignored, "true" and "false" give 1 and 0, and a whole number written with a fraction such as
+     * "1.0" gives 1. Anything else that is not a whole number in int range falls back to 0.
+     */
+    private static int parseConsentFlag(String consentFlag) {
+        String value = consentFlag.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
     @Override
     void setDebugMode(boolean isDebug) {
     }
